Once a platform has authorized the user, the login screen shows a progress bar while it fetches the profile and downloads the avatar, and there is no way to call the sign-in off. Pressing Back closes the screen, but the download carries on and the login is saved anyway, so someone who changed their mind is still signed in.

Back during this phase should cancel the sign-in: nothing is saved, the bar goes away, and the platform buttons stay for another try. Only the most recently started sign-in should be able to complete. Otherwise Back leaves the screen as before.

The need shows in how the sign-in runs after authorization. When onComplete arrives with action 0, the activity asks the share SDK for the platform profile, passing itself as the listener, and shows the progress bar. The profile comes back as action 2 and goes to handleProfile. If it carries an avatar URL, a runnable handed to SafeExecutor downloads the picture and then calls finishLogin. Nothing along that path asks whether the user still wants the result.

Back has no special handling in this class, so it presumably does what Android does by default and finishes the activity. Finishing an activity does not stop a runnable on another thread. The runnable holds the platform, uid, name and URL in final locals, and finishLogin goes straight to LoginHelper.saveLogin. The user sees the screen close, reads that as having backed out, and is signed in a moment later.

Take a WeChat profile with uid "42" and an avatar URL on a slow connection, with Back pressed during the download. Under the present lines the screen goes away, execute eventually returns, the copy succeeds, and finishLogin saves uid "42" with the local path. If the download fails instead, the fallback saves uid "42" with the remote URL. Either way a login is stored. With the new behaviour Back marks the sign-in as cancelled, aborts the request and hides the bar, and finishLogin returns before it reaches saveLogin.

The simplest idea is a boolean field on the activity, set by Back and checked in finishLogin. It breaks on the second try. Cancel WeChat, tap WeChat again, and the flag has to be reset for the new attempt; from then on a late answer to the first request looks exactly like an answer to the second. The SDK callback carries only a platform, an action and the profile data or an error, so the two cannot be told apart by their arguments.

So I want one object per attempt. A small inner class, SignIn, implements UMAuthListener and is passed to getPlatformInfo in place of the activity. Each request then answers to its own listener, and a cancelled SignIn drops whatever arrives late. A live one hands the callback on to the activity's own methods, so the existing log lines and the action checks keep working and are not written twice.

The second example is two sign-ins overlapping. Say the QQ profile is still being fetched when a WeChat authorization completes. Today both carry on and each can reach saveLogin, so whichever finishes last decides what is stored. If the activity only remembers the newest SignIn, Back could not reach the older one and it would still save. I therefore cancel the older one when a new one begins. The QQ result is then ignored and only WeChat can complete, which is also what someone who picked a second platform would expect.

Threads matter here. Back arrives on the main thread while the avatar runnable works elsewhere, so a plain check followed by a save leaves a gap in which Back reports success and the login is stored regardless. The methods of SignIn that change its state are synchronized: cancel refuses once saving has started, and startSaving refuses once the sign-in is cancelled. Whichever comes first wins, and the other side learns that it lost. The lock is not held during saveLogin, so the main thread never waits on it for storage.

startSaving has to tolerate being called twice. The first finishLogin call in the runnable sits inside the try, so an exception thrown by saveLogin with the local path is caught, and the code then tries again with the remote URL. A one-shot claim would quietly kill that second attempt. Setting saving to the opposite of cancelled returns true both times for a live sign-in, so the fallback keeps working.

What should Back do when saving has already begun? I considered swallowing the key, since the screen is about to close with RESULT_OK anyway. But if saveLogin failed and the executor hid the exception, the user would be stuck behind a progress bar with a dead Back key. Letting it go to super.onBackPressed is safer and is what happens in that moment today. The cost is a very short window in which the login is stored although the screen was left by Back, and I accept that.

Cancelling should also stop the network request. SafeExecutor may run few tasks at a time, which still has to be checked, and a stalled download from an abandoned sign-in could then hold up the avatar of the next one. OkHttp's Call can be cancelled from another thread, so the runnable registers its call with the SignIn before executing it. If Back came first, startDownload returns false and no request is made. If it comes afterwards, the call is aborted, and the failure ends in the same finishLogin that now declines to save. The existing catch still logs that as a download error, which is harmless.

An error for action 2 hides the bar today. It must now end the sign-in as well; otherwise the next Back would find a live SignIn, cancel it and appear to do nothing, because the bar is already gone. An error that belongs to a cancelled sign-in must not reach the activity at all, or it would hide the bar of a newer one.

The empty profile case gets a useful side effect. handleProfile returns at once when data is null or has no entries, and nothing there hides the bar. I leave that return alone, since what to tell the user is a separate question. The sign-in is still live at that point, though, so Back now clears the bar and leaves the buttons usable, where before the only way on was to leave the screen.

For other code little changes. AccountActivity opens this screen with an ordinary intent, which needs no new extra. A completed login still saves the same values and goes on to close the screen, and Back with no sign-in running goes to the superclass. One leftover is that a cancelled download may leave a partial or unused avatar file behind. A failed copy can probably do the same already, so I do not add cleanup here.

A test should pin down the ordering more than the widgets. Cancel before startSaving must give true and then false, with saveLogin never called; startSaving before cancel must give true and then false, with the login saved. Calling startSaving twice on a live sign-in should give true both times. At screen level I would check that the first Back during a download keeps the activity open and the second leaves it, that a late action 2 for a cancelled sign-in saves nothing, and that a fresh attempt on the same platform afterwards completes normally.

@@ -6,7 +6,8 @@
  * user's profile and shows the progress bar. The profile callback reaches handleProfile, which
  * picks the name, avatar and uid out of platform-specific keys. If there is an avatar URL it is
  * downloaded in a background runnable, and finishLogin stores everything through LoginHelper, then
- * closes the activity with RESULT_OK on the main thread.
+ * closes the activity with RESULT_OK on the main thread. Pressing Back between the profile request
+ * and the save cancels the sign-in: nothing is stored and the platform buttons stay on screen.
  */
 package com.elrolix.secret.login.ui;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,6 +72,11 @@
 
     @BindView(R.id.privacyTV)
     TextView mPrivacyTV;
+
+    /**
+     * The newest sign-in whose profile was requested, or null before the first one.
+     */
+    private SignIn mSignIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,25 +162,45 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         Logger.debug("Oauth complete, platform: " + platform + ",action:" + action);
-        // Action 0 ends authorization. Profile info is then requested with this activity as the
-        // listener, so the result arrives through a later onComplete call, and the one with action
-        // 2 is passed to handleProfile.
+        // Action 0 ends authorization. Profile info is then requested with a new SignIn as the
+        // listener. Unless it is cancelled first, it passes the result on to a later onComplete
+        // call, and the one with action 2 goes to handleProfile.
         if (action == 0) {
-            UMShareAPI.get(this).getPlatformInfo(this, platform, this);
+            // Back only reaches the newest sign-in, so an older one still running ends here.
+            if (mSignIn != null) {
+                mSignIn.cancel();
+            }
+            mSignIn = new SignIn();
+            UMShareAPI.get(this).getPlatformInfo(this, platform, mSignIn);
             showProgress();
         }
         if (action == 2) {
-            handleProfile(platform, data);
+            handleProfile(mSignIn, platform, data);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         Logger.debug("Oauth error, platform: " + platform);
-        // Only an error for action 2 hides the bar that the action-0 branch showed.
+        // Only an error for action 2 hides the bar that the action-0 branch showed. It also ends
+        // the sign-in, so that the next Back leaves the screen.
         if (action == 2) {
+            if (mSignIn != null) {
+                mSignIn.cancel();
+            }
             hideProgress();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a sign-in only cancels it. Once the login is being saved it is too
+        // late to cancel, and Back leaves the screen as usual.
+        if (mSignIn != null && mSignIn.cancel()) {
+            hideProgress();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -195,7 +222,8 @@
         return (false);
     }
 
-    private void handleProfile(final SHARE_MEDIA media, Map<String, String> data) {
+    private void handleProfile(final SignIn signIn, final SHARE_MEDIA media,
+            Map<String, String> data) {
         // Missing or empty profile data ends the flow here without saving any login.
         if (data == null || data.size() == 0) {
             return;
@@ -246,7 +274,7 @@
         final String gender = data.get("gender");
         // Without an avatar URL the login finishes at once on the calling thread.
         if (TextUtils.isEmpty(avatarUrl)) {
-            finishLogin(media, userId, userName, avatarUrl, gender);
+            finishLogin(signIn, media, userId, userName, avatarUrl, gender);
         } else {
             final Runnable finishHelper = new Runnable() {
                 @Override
@@ -255,14 +283,20 @@
                     // SafeExecutor rather than run inline.
                     OkHttpClient okClient = new OkHttpClient();
                     try {
-                        Response response = okClient.newCall(new Request.Builder().url(avatarUrl).build()).execute();
+                        Call download = okClient.newCall(
+                                new Request.Builder().url(avatarUrl).build());
+                        // The sign-in may have been cancelled while this runnable was waiting.
+                        if (!signIn.startDownload(download)) {
+                            return;
+                        }
+                        Response response = download.execute();
                         InputStream is = response.body().byteStream();
                         String path = newAvatarPath();
                         // After a successful copy, the local file path replaces the URL as the
                         // stored icon.
                         boolean result = FileUtils.copyToFile(new File(path), is);
                         if (result) {
-                            finishLogin(media, userId, userName, path, gender);
+                            finishLogin(signIn, media, userId, userName, path, gender);
                             return;
                         }
 
@@ -271,8 +305,8 @@
                     }
 
                     // A failed copy or any exception falls through to saving the remote URL
-                    // instead.
-                    finishLogin(media, userId, userName, avatarUrl, gender);
+                    // instead. A cancelled download also gets here, and finishLogin ignores it.
+                    finishLogin(signIn, media, userId, userName, avatarUrl, gender);
                 }
             };
             SafeExecutor.execute(finishHelper);
@@ -286,8 +320,12 @@
         return new File(rootDir, System.currentTimeMillis() + "").getAbsolutePath();
     }
 
-    private void finishLogin(SHARE_MEDIA media, String uid, String name, String iconUrl,
-            String gender) {
+    private void finishLogin(SignIn signIn, SHARE_MEDIA media, String uid, String name,
+            String iconUrl, String gender) {
+        // A cancelled sign-in stores nothing and leaves the screen as it is.
+        if (!signIn.startSaving()) {
+            return;
+        }
         LoginHelper.saveLogin(this, media, uid, name, iconUrl, gender);
         // Saving runs on the caller's thread, which may be the download thread. The view and
         // finish calls are posted to the main thread, where Android requires UI work to happen.
@@ -397,6 +435,81 @@
     }
 
     /**
+     * One sign-in, from the profile request until the login is saved. Every request gets its own
+     * listener, so a late answer to a cancelled sign-in is never taken for one to a newer sign-in.
+     * The state is guarded by this object's lock because the avatar download runs on another
+     * thread.
+     */
+    private class SignIn implements UMAuthListener {
+
+        private boolean cancelled;
+
+        private boolean saving;
+
+        private Call download;
+
+        /**
+         * Stops the sign-in and its download. Returns false if it was cancelled before or is
+         * already being saved.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || saving) {
+                return false;
+            }
+            cancelled = true;
+            if (download != null) {
+                download.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Registers the avatar download so cancel can abort it. Returns false if the sign-in is
+         * already cancelled.
+         */
+        synchronized boolean startDownload(Call call) {
+            download = call;
+            return !cancelled;
+        }
+
+        /**
+         * Rules out a later cancel. Returns false if the sign-in is already cancelled; repeated
+         * calls are fine, since a failed save may be tried again.
+         */
+        synchronized boolean startSaving() {
+            saving = !cancelled;
+            return saving;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!isCancelled()) {
+                LoginActivity.this.onComplete(platform, action, data);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!isCancelled()) {
+                LoginActivity.this.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            LoginActivity.this.onCancel(platform, action);
+        }
+    }
+
+    /**
      * A platform paired with the icon for its button.
      */
     private class LoginOption {
